A creation start card draws every reference image at once, so a long list becomes a tall block of tiles that pushes the conversation off screen. Show at most two rows at first. When the images do not fit, the last place should be a tile showing how many more there are. Tapping it reveals the rest, and the user must be able to fold the list again. Lists that fit in two rows show every image, with no extra tile. Tiles must also keep their full width: today the per-row count ignores the gaps, so the last tile can be squeezed.

ReferImageGrid currently turns the whole list into rows. It computes rowCount by ceiling division of list.size by columnCount and draws each row in full, so nothing limits the height. A message with many reference images gets a card whose height grows with the list, and the reader has to scroll past all of it.

The fix needs a reliable column count, because "two rows" only means something once I know how many tiles a row holds. The present count is not reliable. The onSizeChanged callback divides the measured width by the pixel size of a 64dp tile and floors the result, but the Row places its tiles with Arrangement.spacedBy(10.dp). The gaps are never counted.

Take a grid 860px wide at a density where a tile is 168px and a gap is 26px. The present lines compute 860 / 168, which is about 5.1, and choose five columns. Five tiles and four gaps need 944px, so the Row has only 84px left for the fifth tile, and that tile comes out half as wide as the others. If that cell became the tile with the remaining count, the squeeze would hit the one cell that has to stay readable and easy to tap.

Counting n tiles with n - 1 gaps gives a simple formula: add one gap to the width, then divide by tile plus gap. For 860px that is 886 / 194, which gives four columns in integer division. For 1000px it is 1026 / 194, which gives five, the same as today. I keep the lower bound of one column, so a very narrow card still draws something and the row calculation never divides by zero.

The second weakness is timing. The grid starts with three columns in columnsState, and the real count arrives only after a size has been measured. With every image drawn, that costs one reflow. With a collapsed grid, the number on the last tile would also depend on the guess, so a wrong count could appear briefly before the right one. I therefore want the width to be known while the grid is being composed.

BoxWithConstraints provides that. Its content reads constraints.maxWidth, and the column count, the number of images and the toggle all follow from it in the same pass. I considered keeping onSizeChanged and drawing nothing until the first measurement, but then the card would change height after its first frame, which is unpleasant inside a scrolling chat. The cost of BoxWithConstraints is that it cannot answer intrinsic size queries. Probably no ancestor asks for them, but that is worth checking where the card is hosted.

I convert the tile size and the gap with roundToPx before dividing, because the layout also works in whole pixels. Doing the division in dp could accept a column that misses by a pixel or two after rounding, which would bring back a mild form of the squeeze. The arithmetic assumes a bounded width. The grid fills its parent's width and a chat card is probably always bounded, so I add no separate branch for an unbounded one.

The rule for the collapsed state is that two rows give columnCount * 2 cells. If the list fits into those cells, every image is drawn and there is no toggle. If it does not, the last cell goes to the toggle and the remaining cells hold images. With five columns and twelve images, the present code draws three rows. The new code draws nine images and a tile reading "+3". With ten images it draws all ten. The smallest number the tile can show is 2, because a list with one image too many also gives up the cell taken by the toggle.

After a tap, all images are drawn and the toggle moves behind the last one, where it shows a minus sign and folds the grid again. I keep it as an ordinary cell, so the row calculation simply works on cellCount, which is the number of images plus one when the list is collapsible. For twelve images in five columns that is thirteen cells in three rows. If the window becomes wide enough for the list to fit, collapsible turns false, the toggle disappears and every image is shown whatever the stored state says.

The expanded flag lives in rememberSaveable rather than in a plain remember. Chat rows probably leave composition when they scroll away, and a grid that folds itself whenever the user scrolls past it would be annoying. A saveable flag also survives a configuration change. I do not key it on the list, because a rebuilt list with the same content could then fold the grid under the user's finger. If the hosting list does not use stable item keys, the flag could follow a position instead of a message, so that still has to be checked.

The labels on the toggle need no new string resource, since "+3" and a minus sign read the same in every language. A bare minus sign is a poor description for a screen reader, though. The tile therefore has the button role and exposes the standard expand or collapse semantics action, depending on its state, which lets accessibility services offer the operation without text from this screen. Both actions call the same onToggle as the tap.

The toggle has to look like part of the grid, so it uses the same size, corner radius and surface color as an image tile. Those numbers now matter in several places: the column calculation, ReferImageItem, its name strip and the toggle. I give the size, corner and spacing one definition each and let all of these read it, with the values unchanged at 64dp, 16dp and 10dp. Image tiles look as they do now, apart from the last one in a row no longer being squeezed.

I put the two calculations into small functions without any Compose dependency and make them internal, so that plain unit tests can reach them. For the columns, a test should pin 860px to four and 1000px to five with 168px tiles and 26px gaps. It should also pin 944px to five and 943px to four, since that is the exact boundary, and a width below one tile to one column.

For the visible count, with five columns, a test should pin 10 images to 10, 11 to 9 and 12 to 9 while collapsed, and 12 to 12 when expanded. With a single column, three images should give one image beside the toggle. A Compose test could then tap the toggle and check that the remaining images appear and that a second tap folds them again. For checking by eye I add a preview that puts both states of the toggle side by side, because it needs no image data.

@@ -1,8 +1,10 @@
 package app.chat.nodes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,22 +15,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +45,6 @@
 import app.zendario.state.CreationItem
 import app.compose.widget.SafeSelectionContainer
 import app.context.ImageRequestFactory
-import app.deeplink.DensityUtils
 import app.ui.ComposeUtils
 import com.callelor.moment.common.bean.zendario.QuateVikItem
 import com.callelor.moment.common.upload.toDownloadUrl
@@ -49,7 +54,6 @@
 import image.DownloadModelProvider
 import theme.AppTheme
 import java.util.UUID
-import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -103,49 +107,86 @@
     }
 }
 
-/**
- * Lays the reference images out as rows of fixed 64dp tiles, with as many per row as the measured
- * width allows.
+/** Width and height of one tile in the reference image grid. */
+private val ReferTileSize = 64.dp
+
+/** Corner radius of every tile in the reference image grid. */
+private val ReferTileCorner = 16.dp
+
+/** Gap between neighbouring tiles, both within a row and between rows. */
+private val ReferTileSpacing = 10.dp
+
+/** Number of rows a long reference list takes until the user expands it. */
+private const val REFER_COLLAPSED_ROWS = 2
+
+/**
+ * Number of whole tiles that fit side by side in [availableWidth], never less than one. All values
+ * are in pixels.
+ */
+internal fun referColumnCount(availableWidth: Int, tileSize: Int, spacing: Int): Int {
+    // n tiles need n - 1 gaps, so one gap is added to the width before dividing. For example,
+    // 860px with tiles of 168px and gaps of 26px gives 886 / 194 = 4.
+    return ((availableWidth + spacing) / (tileSize + spacing)).coerceAtLeast(1)
+}
+
+/**
+ * Number of images to draw out of [total]. A collapsed list that is too long for its rows gives up
+ * the last cell to the toggle tile.
+ */
+internal fun referVisibleCount(total: Int, columnCount: Int, expanded: Boolean): Int {
+    val collapsedCells = columnCount * REFER_COLLAPSED_ROWS
+    return if (expanded || total <= collapsedCells) total else collapsedCells - 1
+}
+
+/**
+ * Lays the reference images out as rows of fixed 64dp tiles, with as many per row as the available
+ * width allows. A list that needs more than [REFER_COLLAPSED_ROWS] rows starts collapsed and ends
+ * with a tile that expands or collapses it.
  */
 @Composable
 private fun ReferImageGrid(list: List<RoleItem>) {
-    // Starts at three columns until the first size measurement arrives. Writing the state then
-    // recomposes the grid with the measured count.
-    val columnsState = remember { mutableIntStateOf(3) }
-    val columnCount = columnsState.intValue
-    // Ceiling division gives the number of rows. For example, 7 items in 3 columns gives (7 + 2) /
-    // 3 = 3 rows. An empty list gives 0 rows and draws nothing.
-    val rowCount = (list.size + columnCount - 1) / columnCount
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onSizeChanged { size ->
-                // Number of 64dp items that fit into the measured width
-                val itemSizePx = DensityUtils.getDp2px(64)
-                // Flooring keeps only whole tiles, and coerceAtLeast(1) stops a very narrow width
-                // from giving zero columns and a division by zero above. For example, a width of
-                // 1000px with tiles of 168px gives 5.95, floored to 5.
-                val cols = floor(size.width / itemSizePx).toInt().coerceAtLeast(1)
-                columnsState.intValue = cols
-            }
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        for (row in 0 until rowCount) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each row takes the next slice of the list, using the current column count.
-                val start = row * columnsState.intValue
-                // The last row may be partial. With 7 items and 3 columns, row 2 covers start 6 to
-                // end min(9, 7) = 7, so it holds one tile.
-                val end = min(start + columnsState.intValue, list.size)
-                for (i in start until end) {
-                    val item = list[i]
-                    ReferImageItem(item)
+    // Saveable, so the choice survives the card leaving and re-entering a lazy list.
+    val expandedState = rememberSaveable { mutableStateOf(false) }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = with(LocalDensity.current) {
+            referColumnCount(
+                availableWidth = constraints.maxWidth,
+                tileSize = ReferTileSize.roundToPx(),
+                spacing = ReferTileSpacing.roundToPx()
+            )
+        }
+        val collapsible = list.size > columnCount * REFER_COLLAPSED_ROWS
+        val imageCount = referVisibleCount(list.size, columnCount, expandedState.value)
+        // The toggle takes one cell after the last drawn image.
+        val cellCount = if (collapsible) imageCount + 1 else imageCount
+        // Ceiling division gives the number of rows. For example, 7 cells in 3 columns gives
+        // (7 + 2) / 3 = 3 rows.
+        val rowCount = (cellCount + columnCount - 1) / columnCount
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ReferTileSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            for (row in 0 until rowCount) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ReferTileSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    val start = row * columnCount
+                    // The last row may be partial.
+                    val end = min(start + columnCount, cellCount)
+                    for (i in start until end) {
+                        if (i < imageCount) {
+                            ReferImageItem(list[i])
+                        } else {
+                            ReferToggleItem(
+                                hiddenCount = list.size - imageCount,
+                                expanded = expandedState.value,
+                                onToggle = { expandedState.value = !expandedState.value }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -160,7 +201,7 @@
 private fun ReferImageItem(item: RoleItem) {
     Box(
         modifier = Modifier
-            .size(64.dp),
+            .size(ReferTileSize),
         contentAlignment = Alignment.TopStart,
     ) {
 
@@ -173,7 +214,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(16.dp))
+                .clip(RoundedCornerShape(ReferTileCorner))
                 .background(AppTheme.colors.surfaceColor),
             contentScale = ContentScale.Crop
         )
@@ -193,8 +234,8 @@
                         )
                     ),
                     shape = RoundedCornerShape(
-                        bottomStart = 16.dp,
-                        bottomEnd = 16.dp
+                        bottomStart = ReferTileCorner,
+                        bottomEnd = ReferTileCorner
                     )
                 ),
             contentAlignment = Alignment.TopStart
@@ -222,8 +263,41 @@
 }
 
 /**
- * Renders the card that opens a creation: an optional style row, the story text, and a grid of
- * reference images, in that order.
+ * Draws the tile that ends a long reference grid: "+N" for [hiddenCount] images while collapsed,
+ * a minus sign while [expanded].
+ */
+@Composable
+private fun ReferToggleItem(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(ReferTileSize)
+            .clip(RoundedCornerShape(ReferTileCorner))
+            .background(AppTheme.colors.surfaceColor)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The label alone says little to a screen reader, so the matching action is
+                // exposed as well.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "\u2212" else "+$hiddenCount",
+            color = AppTheme.colors.titleColor,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Renders the card that opens a creation: an optional style row, the story text, and a collapsible
+ * grid of reference images, in that order.
  */
 @Composable
 fun StartCreationItem(
@@ -293,6 +367,16 @@
     )
 }
 
+@Preview
+@Composable
+private fun ReferToggleItemPreview() {
+    // Collapsed on the left, expanded on the right.
+    Row(horizontalArrangement = Arrangement.spacedBy(ReferTileSpacing)) {
+        ReferToggleItem(hiddenCount = 3, expanded = false, onToggle = {})
+        ReferToggleItem(hiddenCount = 0, expanded = true, onToggle = {})
+    }
+}
+
 /** [StartCreationItem] under the names the AI chat rows pass it by. */
 @Composable
 fun StartCreationItem(
